Every server call on the home screen builds its request body the same long way. It makes the base request with the user id and token, opens a try block for its own fields, and repeats the same JSONException catch-and-log. This appears four times, beside an identical block in the base request itself. The boilerplate hides which fields each call actually sends, and any new call has to copy it again. I want each call to state only its own fields, with the error handling written once. The JSON sent to the server must stay exactly the same.

Four methods in this fragment talk to the server with a JSON body: loadVehicleTypes, createTrip, loadBids and answerBid. Each has the same shape. It calls userRequest to get a JSONObject that already holds user_id and token. Then it opens its own try, puts its fields, catches JSONException and passes it to AppLogger.logError with TAG. userRequest does the same thing internally for the two user fields. So one five-line pattern appears five times, and only the put calls in the middle differ.

The repetition costs more than its line count. In loadBids the only meaningful statement is putting trip_id, yet it sits inside five lines of scaffolding. In answerBid the three fields that define the call are likewise buried. A reader scanning for "what does this call send" has to read past the try/catch every time. Adding another call means copying the block, and it is easy to forget the catch or log differently.

What the methods share is this: start from the user fields, add call-specific fields, and log and swallow a JSONException. The natural single place for that is userRequest itself. I give it a parameter, a small callback that receives the JSONObject and puts the call's own fields. The callback is allowed to throw JSONException, so the callers' put calls need no local try. userRequest runs the callback inside its own try and logs with the same AppLogger.logError(TAG, e) call the callers use today.

I need a functional interface for that callback, because a lambda cannot throw a checked exception through Consumer or any standard java.util.function type. JSONObject.put declares JSONException. I considered wrapping with a Consumer and catching inside each lambda, but that just moves the boilerplate into the lambdas. So I declare a private nested interface with one method that takes a JSONObject and throws JSONException. Nested interfaces are implicitly static, and a private one exposes nothing outside the class. Lambdas are already used throughout the fragment (this::onLocation, the response lambdas passed to send), so this style fits.

The subtle point is keeping error semantics identical. Today there are two independent try blocks per request. A failure while putting user_id or token is logged inside userRequest, and the caller's fields are still added. A failure inside the caller's block is logged, and the remaining fields of that block are skipped, but the user fields are already there. I keep exactly that by giving userRequest two separate try blocks: one for the user fields and one around the callback. If I merged them into a single try, an exception on the user fields would silently skip every call-specific field, which is a behaviour change. So the two blocks stay separate on purpose.

A concrete case shows the preserved behaviour. Suppose pickupLatLng.latitude were NaN when loadVehicleTypes runs. Today put("latitude", NaN) throws JSONException on Android's JSONObject. It is logged, "longitude" is never put, and the body holds only user_id and token. With the callback, the same put throws inside the callback, userRequest's second try logs it, longitude is skipped, and the returned object still holds user_id and token. The result is the same object with the same single log entry.

The ordinary case is equally unchanged. With bidTripId equal to "abc", loadBids today sends user_id, token and trip_id "abc". With the new code the lambda puts trip_id "abc" into the object userRequest has already filled, so the body is the same three keys with the same values. JSONObject key order has no meaning to the server anyway, but even the insertion order is kept: user fields first, then the call's fields in the order they are written.

There is one compile-time trap. In each caller the result is stored in a local named request, and a lambda parameter may not shadow a local variable whose scope includes its own initializer. Writing the lambda parameter as request inside "JSONObject request = userRequest(request -> ...)" would not compile. I name the lambda parameter fields everywhere to avoid that. The local request stays because each caller then passes it to ApiClient.makeJSONRequestBody exactly as now.

Captured values need a check too. createTrip's lambda reads bidPrice, a parameter never reassigned, so it is effectively final. answerBid's lambda reads bid and accept, also untouched parameters. The other reads are fields: selectedType, pickupLatLng, destLatLng, destAddress, pickupAddress, packageAdapter, rentals and bidTripId. Lambdas read fields through this with no finality requirement. The callback runs synchronously inside userRequest, before userRequest returns, so every field is read at the same moment as before, not later when the network answer arrives.

The comments inside the old try blocks carry real information. One notes that both callers of loadVehicleTypes get there only after pickupLatLng has been set. Others explain when car_rental_id and bid_price are sent. I keep each one next to the put it describes. The comment on pickupLatLng moves just above the userRequest call in loadVehicleTypes, since the try it sat in no longer exists. The Javadoc on userRequest currently says only that every body starts with the user id and token. That stays true, but I extend it to say the caller's fields follow, and that a failure in either part is logged while the other part is still filled. That is the contract the two try blocks implement.

I looked at other repetition in the file, but it does not belong in this change. The price-type ternary that picks alternateVehicles or vehicles appears in both loadVehicleTypes and selectType. Both createTrip and loadVehicleTypes put the pickup's latitude and longitude. Pulling those into helpers would change different concerns. The coordinate pair in particular reads clearly enough once the try/catch noise is gone. This change stays on how request bodies are assembled.

Nothing outside the fragment notices. userRequest is private and every caller is in this class. The new interface is private. HomeResponse, which ApiService uses as the return type of getVehicleTypes, is untouched, and MainDrawerActivity only constructs the fragment. The send helper, the api() factory and every response lambda stay as they are. The imports already cover JSONObject, JSONException and AppLogger, so none are needed.

A test should build each request and compare the resulting JSON against today's output. For loadBids that is user_id, token and trip_id. For answerBid it adds provider_id and is_accept as 1 or 0. For createTrip with a bid price of 0 it must have no bid_price key. With a destination set it must have d_latitude, d_longitude and destination_address. With a package adapter whose selection is -1 it must have no car_rental_id. The test should also force a JSONException in the call-specific part, for example with a NaN coordinate, and assert that the user fields survive while the later call fields are missing. That case pins down the two-try-block behaviour.

@@ -328,14 +328,11 @@
      * types.
      */
     private void loadVehicleTypes() {
-        JSONObject request = userRequest();
-        try {
-            // Both callers get here only after pickupLatLng has been set.
-            request.put("latitude", pickupLatLng.latitude);
-            request.put("longitude", pickupLatLng.longitude);
-        } catch (JSONException e) {
-            AppLogger.logError(TAG, e);
-        }
+        // Both callers get here only after pickupLatLng has been set.
+        JSONObject request = userRequest(fields -> {
+            fields.put("latitude", pickupLatLng.latitude);
+            fields.put("longitude", pickupLatLng.longitude);
+        });
         send(api().getVehicleTypes(ApiClient.makeJSONRequestBody(request)), response -> {
             city = response.cityDetail;
             cityView.setText(city.getCityname());
@@ -456,30 +453,27 @@
      * A bid request waits here for the drivers' bids; any other goes on to the trip.
      */
     private void createTrip(double bidPrice) {
-        JSONObject request = userRequest();
-        try {
-            request.put("service_type_id", selectedType.getId());
-            request.put("latitude", pickupLatLng.latitude);
-            request.put("longitude", pickupLatLng.longitude);
-            request.put("source_address", pickupAddress);
+        JSONObject request = userRequest(fields -> {
+            fields.put("service_type_id", selectedType.getId());
+            fields.put("latitude", pickupLatLng.latitude);
+            fields.put("longitude", pickupLatLng.longitude);
+            fields.put("source_address", pickupAddress);
             if (destLatLng != null) {
-                request.put("d_latitude", destLatLng.latitude);
-                request.put("d_longitude", destLatLng.longitude);
-                request.put("destination_address", destAddress);
+                fields.put("d_latitude", destLatLng.latitude);
+                fields.put("d_longitude", destLatLng.longitude);
+                fields.put("destination_address", destAddress);
             }
             // car_rental_id is sent only when a package adapter exists and one of its rows is
             // selected; that index is looked up in rentals.
             if (packageAdapter != null && packageAdapter.getSelectedPosition() >= 0) {
-                request.put("car_rental_id", rentals.get(packageAdapter.getSelectedPosition()).getId());
+                fields.put("car_rental_id", rentals.get(packageAdapter.getSelectedPosition()).getId());
             }
             // The price is sent only when it is positive, and the same test later decides whether
             // to wait for bids.
             if (bidPrice > 0) {
-                request.put("bid_price", bidPrice);
-            }
-        } catch (JSONException e) {
-            AppLogger.logError(TAG, e);
-        }
+                fields.put("bid_price", bidPrice);
+            }
+        });
         send(api().createTrip(ApiClient.makeJSONRequestBody(request)), response -> {
             if (bidPrice > 0) {
                 bidTripId = response.tripId;
@@ -495,12 +489,7 @@
     }
 
     private void loadBids() {
-        JSONObject request = userRequest();
-        try {
-            request.put("trip_id", bidTripId);
-        } catch (JSONException e) {
-            AppLogger.logError(TAG, e);
-        }
+        JSONObject request = userRequest(fields -> fields.put("trip_id", bidTripId));
         send(api().getTripBids(ApiClient.makeJSONRequestBody(request)), response -> {
             // Each load replaces the whole list with the server's current bids.
             bids.clear();
@@ -511,14 +500,11 @@
     }
 
     private void answerBid(Bids bid, boolean accept) {
-        JSONObject request = userRequest();
-        try {
-            request.put("trip_id", bidTripId);
-            request.put("provider_id", bid.getProviderId());
-            request.put("is_accept", accept ? 1 : 0);
-        } catch (JSONException e) {
-            AppLogger.logError(TAG, e);
-        }
+        JSONObject request = userRequest(fields -> {
+            fields.put("trip_id", bidTripId);
+            fields.put("provider_id", bid.getProviderId());
+            fields.put("is_accept", accept ? 1 : 0);
+        });
         send(api().answerBid(ApiClient.makeJSONRequestBody(request)), response -> {
             if (accept) {
                 // Clearing the id stops onTripUpdated from reloading bids and stops onDestroyView
@@ -534,13 +520,20 @@
     }
 
     /**
-     * Every request body starts with the user id and the session token.
-     */
-    private JSONObject userRequest() {
+     * Every request body starts with the user id and the session token, followed by the fields
+     * the caller adds. A JSONException in either part is logged and skips the rest of that part
+     * only, so the other part is still filled.
+     */
+    private JSONObject userRequest(RequestFields callerFields) {
         JSONObject request = new JSONObject();
         try {
             request.put("user_id", activity.preferences.getUserId());
             request.put("token", activity.preferences.getSessionToken());
+        } catch (JSONException e) {
+            AppLogger.logError(TAG, e);
+        }
+        try {
+            callerFields.fill(request);
         } catch (JSONException e) {
             AppLogger.logError(TAG, e);
         }
@@ -588,6 +581,13 @@
                 DialogUtils.showHttpErrorToast(activity, Toast.LENGTH_SHORT, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds one call's own fields to a request that already holds the user id and the token.
+     */
+    private interface RequestFields {
+        void fill(JSONObject request) throws JSONException;
     }
 
     /**
